In the order list, an order that has no remark or no note still gets an empty line for it, because both texts are put on the row whatever they contain. A missing or whitespace-only remark or note should take up no space, each independently of the other. Rows that do have these texts must keep showing them unchanged, including after scrolling.

At the end of getView the row passes getProposalField17 straight to remarkView and getProposalField18 straight to noteView. Nothing looks at the values first, and neither view's visibility is touched there. A TextView given null or an empty string draws nothing, but as long as it is visible it still takes part in layout, normally at the height of one line. An order without a remark or note therefore probably shows a gap that looks like a rendering fault. The cancel label just above already goes to View.GONE when it does not apply, so the row has a convention for optional parts that these two views do not follow.

I want to apply that convention to both fields through one small helper, which sets the text and then chooses between VISIBLE and GONE. Writing the condition out twice in getView would work, but the two copies could drift apart. Substituting a placeholder such as a dash would keep the gap and add wording nobody asked for. INVISIBLE would not help either, since it still reserves the space.

Recycling is the part that is easy to get wrong. Tagged rows are reused, so a view hidden for one order comes back hidden for the next. The helper has to set visibility in both directions on every bind; hiding alone would make real remarks vanish after a scroll. It also sets the text every time, so a hidden view never holds on to an earlier order's remark.

For what counts as blank, null and the empty string are clear, and text made only of spaces looks just as empty on screen. I prefer Character.isWhitespace over trim(), because trim() only strips characters up to the ordinary space and leaves the full-width space U+3000, which wide-character input methods produce easily. As an example, take field 17 as null and field 18 as "Call first". Today remarkView is handed null and keeps its place, with noteView showing "Call first" beside or below it; afterwards remarkView is GONE and noteView is VISIBLE with the same text. With field 17 as a single U+3000, the present code sets that invisible character, while the new code hides the view. A value like " urgent " counts as text and is shown with its spaces, since only the visibility decision examines the content.

PensionQueryList builds the adapter with the same three constructor arguments, and that call is unaffected. What still has to be checked is the row layout: if a fixed caption sits next to either field, it would stay behind, and anything positioned relative to these views should be looked at once they collapse. A test should bind null, "", spaces and U+3000 and expect GONE, bind one field filled and the other blank to show they are independent, and then reuse a row from a blank order for a filled one, and the reverse, checking both text and visibility.

@@ -56,6 +56,31 @@
         return 0;
     }
 
+    /**
+     * Shows the text as it is, or hides the view when there is nothing to read in it. Rows are
+     * recycled, so the visibility is set both ways on each bind.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text holds anything but whitespace. Unlike String.trim(), this also
+     * treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         OrderHolder holder = null;
         
@@ -107,8 +132,9 @@
             holder.cancelView.setVisibility(View.GONE);
         }
         
-        holder.remarkView.setText(currentItem.getProposalField17());
-        holder.noteView.setText(currentItem.getProposalField18());
+        // Remark and note are optional; a blank one must not leave an empty line in the row.
+        bindOptionalText(holder.remarkView, currentItem.getProposalField17());
+        bindOptionalText(holder.noteView, currentItem.getProposalField18());
         
         return view;
     }
